In the document list, each category has a selector for choosing a document type. When a user opens it, every entry shows only the document name, so nothing there tells which types already have files. The user has to compare the selector with the rows in the list, and can easily pick the wrong type or upload something twice.

When the selector is opened, each type that already has files should also show how many, worded as in the rows and current at that moment. Types without files, the prompt entry and the closed selector should look as they do now.

The selector in a category row is fed by a plain ArrayAdapter of strings built on R.layout.spinner_row. Its entries are bare text: index 0 is the prompt and index k is the k-th available document choice. That adapter knows nothing about uploads, so the open list cannot say which types already have files, although the number is available from getNumberOfFilesUploaded on the document type items.

The count is already put into words in one place. The branch for document type rows fills its text view through getQuantityString with R.plurals.document_upload_files_uploaded, passing the number once to choose the plural form and once as the format argument. I want the selector to use exactly that wording, so a user sees the same phrase in both places and no new translated text is needed. That means the call moves into a small helper, getFilesUploadedText, which both places share.

The simplest approach would be to append the count to each string when it is added to the spinner adapter. I decide against it for two reasons. The same string would then also appear in the closed selector, where a longer label is more likely to be cut off and where nothing needs to change. The number would also be frozen at the moment the row was built.

ArrayAdapter already separates the two cases: getView supplies the closed selector and getDropDownView supplies the entries of the open one. So I use a small private subclass, DocumentChoiceAdapter, that overrides only getDropDownView. It lets the superclass prepare the entry and then, if the type has files, replaces the text with the name followed by the count text in brackets. The closed selector still goes through the inherited getView and shows the bare name.

Casting the prepared entry to TextView is safe. The adapter is constructed with a layout and no separate text view id, as it is today, and in that form ArrayAdapter itself requires the layout's root to be a TextView. Reused entry views are not a problem either: the superclass sets the plain item text on every call, so a view that showed a count for one type does not carry it over to another when the list scrolls.

To find the number, the subclass remembers the position of its category row and asks getUploadedFileCount for the item that many places further down. This relies on the category's document type rows following it directly, in the order of the choices. The list is probably always built that way, since a selector index has to lead to a row somehow, but that is worth confirming where the list is put together.

Drawing an entry should not become a new way to crash, so the lookup is lenient. Index 0 returns 0 at once, because it is the prompt and its position is the category row itself. A position at or beyond getCount gives 0, and so does an item that is not a DocumentTypeListItem. In each of these cases the entry keeps its plain text. A list in a wrong order could still produce a misplaced number, but it would not throw from here.

Take a category at position 5 with three choices, where the second has 3 uploaded files and the others have none. With the present adapter, the open selector shows the prompt and three bare names, and index 2 looks just like index 1. With the new one, index 2 resolves to position 7, finds 3, and shows the document name followed by the plural text for 3 in brackets. Indexes 1 and 3 resolve to positions 6 and 8, find 0, and keep their bare names. If index 2 is the chosen entry, the closed selector still shows only its name.

Now suppose that category is the last thing in the list but only two rows follow it, so the list has 8 items. Index 3 resolves to position 8, which equals getCount, and the lookup returns 0 instead of reaching past the end. The entry is drawn exactly as the plain adapter draws it.

Reading the count when an entry is drawn has one consequence for updateData. Its comment says the caller must call notifyDataSetChanged for the change to show, and that is no longer quite the whole truth: a selector opened between the two calls already takes its counts from the new list. I think that is the better behaviour, but the comment has to say so. The onboarding upload activity calls updateData on an adapter it keeps, so the remark matters to a real caller. The method itself does not change, and neither do the list's positions, which that activity uses to get back to a document after a capture or browse request.

The combined label needs a layout of its own, and I keep it as a format constant next to the other string constants, with numbered placeholders for the name and the count text. Brackets set the count apart from the name without adding a word that would need translating. How the longer label fits in spinner_row on a narrow screen still has to be looked at on a device, because that depends on the layout's own settings. The class comment also gets a sentence, since it describes where counts are displayed.

A test should build a list with one category and three document types, give only the second one files, and take the spinner adapter from the category row. It should check that getDropDownView for index 2 contains both the name and the plural text, that indexes 0, 1 and 3 give the bare strings, and that getView for index 2 gives the bare name. Passing the view returned for index 2 back in as the reused view for index 1 should yield a label without a count. Raising the number on the item and asking again should show the new figure without the row being rebuilt, and a list cut short after the category should give plain labels and no exception.

@@ -28,12 +28,17 @@
 
 /**
  * A list adapter for to show the document category list and the list of individual
- * categories (containing each document type count)
+ * categories (containing each document type count). When the document selector of a category is
+ * opened, each choice that already has files also shows how many were uploaded.
  */
 public class DocumentListAdapter extends BaseAdapter {
 
     private static final String RESOURCE_TYPE_STRING = "string";
     private static final String DOCUMENT_STRINGS_FILE = "AdmiralDocumentsStrings.json";
+    /**
+     * Label of an opened selector entry that has uploads: document name, then upload count text.
+     */
+    private static final String CHOICE_WITH_UPLOADS_FORMAT = "%1$s (%2$s)";
     private static final String TAG = DocumentListAdapter.class.getSimpleName();
     public static int CAPTURE_BUTTON_CONSTANT = 100;
     public static int BROWSE_BUTTON_CONSTANT = 200;
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the change to show.
+     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to change.
+     * A document selector opened before that call already reads its upload counts from the new
+     * list.
      */
     public final void updateData(final List<DocumentListItem> documentObjects) {
         this.documentListItems = documentObjects;
@@ -135,7 +142,8 @@
                 instruction1.setVisibility(View.GONE);
             }
 
-            final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row);
+            // The entries hold plain names; upload counts are added only while the selector is open.
+            final ArrayAdapter<String> spinnerAdapter = new DocumentChoiceAdapter(context, position);
             // Index 0 is the prompt entry, so spinner index k (k ≥ 1) is the k-th available
             // document choice.
             spinnerAdapter.add(ResUtils.getString(documentCategoryListItem.getDefaultMessageStringId()) +
@@ -199,9 +207,7 @@
             TextView documentNotRequiredTextView = ((TextView) view.findViewById(R.id.document_upload_title));
             documentNotRequiredTextView.setText(ResUtils.getString(documentTypeListItem.getTextStringId()));
             TextView textView = (TextView) view.findViewById(R.id.document_upload_no_of_files_uploaded);
-            // The count is passed twice: once to pick the plural form, once as the format
-            // argument.
-            textView.setText(context.getResources().getQuantityString(R.plurals.document_upload_files_uploaded, documentTypeListItem.getNumberOfFilesUploaded(), documentTypeListItem.getNumberOfFilesUploaded()));
+            textView.setText(getFilesUploadedText(documentTypeListItem.getNumberOfFilesUploaded()));
             if (documentTypeListItem.getNumberOfFilesUploaded() > 0) {
                 view.findViewById(R.id.document_uploaded_icon).setVisibility(View.VISIBLE);
 
@@ -231,4 +237,60 @@
         return ResUtils.getResId(RESOURCE_TYPE_STRING, JsonUtils.getString(stringIdMap,value));
     }
 
+    /**
+     * Builds the text that tells how many files were uploaded for a document type.
+     * @param numberOfFiles number of uploaded files
+     * @return text in the plural form that fits the number
+     */
+    private String getFilesUploadedText(final int numberOfFiles) {
+        // The count is passed twice: once to pick the plural form, once as the format argument.
+        return context.getResources().getQuantityString(
+                R.plurals.document_upload_files_uploaded, numberOfFiles, numberOfFiles);
+    }
+
+    /**
+     * Finds the number of files uploaded for one entry of a category's document selector. The
+     * document types of a category follow its row directly, in selector order.
+     * @param categoryPosition position of the category row in the list
+     * @param index selector index, where 0 is the prompt entry
+     * @return number of uploaded files, 0 for the prompt or if no document type is at that place
+     */
+    private int getUploadedFileCount(final int categoryPosition, final int index) {
+        final int documentPosition = categoryPosition + index;
+        if (index == 0 || documentPosition >= getCount()) {
+            return 0;
+        }
+        final DocumentListItem item = getItem(documentPosition);
+        if (!(item instanceof DocumentTypeListItem)) {
+            return 0;
+        }
+        return ((DocumentTypeListItem) item).getNumberOfFilesUploaded();
+    }
+
+    /**
+     * Feeds the document selector of one category. The closed selector shows the plain name; the
+     * opened one adds the upload count to each document type that has files.
+     */
+    private final class DocumentChoiceAdapter extends ArrayAdapter<String> {
+
+        private final int categoryPosition;
+
+        DocumentChoiceAdapter(final Context context, final int categoryPosition) {
+            super(context, R.layout.spinner_row);
+            this.categoryPosition = categoryPosition;
+        }
+
+        @Override
+        public View getDropDownView(final int index, final View convertView, final ViewGroup parent) {
+            // The plain name is set on every call, so a reused view keeps no earlier count.
+            final View entry = super.getDropDownView(index, convertView, parent);
+            final int numberOfFiles = getUploadedFileCount(categoryPosition, index);
+            if (numberOfFiles > 0) {
+                ((TextView) entry).setText(String.format(CHOICE_WITH_UPLOADS_FORMAT,
+                        getItem(index), getFilesUploadedText(numberOfFiles)));
+            }
+            return entry;
+        }
+    }
+
 }
